The directions to the linkable-bank dialog always report "Main Page" as their source, whatever screen the user actually comes from. Any other screen that opens the dialog this way is recorded under the wrong label, and whoever reads the source cannot tell entry points apart. Let a caller state its own source label when building the directions, and pass that label on exactly as given. A null, empty or whitespace-only label should count as "Main Page". Code that supplies only a bank linkage type must keep working and keep reporting "Main Page".

The constructor takes only a BankLinkageType and writes the literal "Main Page" into mpSource itself. The comment above that assignment admits the consequence: every instance carries the same label, so two instances differ only by type. The class therefore has a field for a source, packs it under the "mp_source" key, and prints it in toString, yet gives nobody a way to set it. A value that can never vary tells the receiving side nothing.

The need follows from what the field is for. A source label is only useful if it says where the navigation starts. If a second screen uses these directions, it announces itself as the main page, and the dialog has no means of noticing. I assume the label probably ends up in some usage reporting, though that still has to be checked; even if it does not, an argument that is wrong for all but one caller is worth correcting.

The smallest fitting answer is a second public constructor that takes the type and the label, with the existing one delegating to it and passing the default. The fields are final and assigned in the constructor, so a setter would go against how the class is built, and a method returning a relabelled copy would create two objects to express one navigation. Changing the signature of the existing constructor would break code that passes just a type, so that signature stays. The default text moves into a private constant, because both the short constructor and the fallback need it and the two must not drift apart.

A missing label needs a decision, because hashCode calls mpSource.hashCode() directly. Today that is safe, since the field always holds a literal. Once a caller can supply the value, a null would turn into a NullPointerException at the moment somebody hashes the instance, far from the place that made the mistake. I could reject null in the constructor, but failing to open a dialog over a descriptive label seems too harsh. Falling back to "Main Page" keeps the field non-null and keeps the navigation working. Empty and whitespace-only labels say just as little as null, so they get the same treatment.

I do not want to tidy a usable label beyond that. The blank check trims only to decide whether anything is left, and the original string is what gets stored. A label such as " Transfer" keeps its leading space, so what the caller writes is what arrives. Silent trimming would be one more rule to remember, and would make the received value differ from the one sent.

Take some linkage type t. At present new CashInOutToLinkableBankDirections(t) gives mpSource "Main Page", and there is no way to ask for "Transfer" at all. Afterwards the same call still gives "Main Page", while passing t and "Transfer" gives mpSource "Transfer", and toString ends in "mpSource=Transfer)". Passing t with null or with "   " gives "Main Page", so its hash code equals that of the instance built from t alone.

Some comments have to follow. The header calls the label fixed, which stops being true, and the constructor remark about instances differing only by type goes away with the code it describes. The header also says equals and hashCode use the same two fields; that stays accurate, and the label now really takes part in telling instances apart. The hashing formula needs no change, but a short remark there should explain why the label can be dereferenced without a check. The action id is the same for both constructors, since only the origin differs and not the destination.

A test should pin down that the one-argument form still yields "Main Page", that a given label reaches both the field and the "mp_source" argument unchanged, including surrounding spaces, and that null, "" and "   " all give the default. It should also check that two instances with the same type but different labels are not equal, and that naming "Main Page" explicitly equals the short form.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation action to the linkable-bank dialog, carrying a bank linkage type and a
- * fixed source label. getArguments packs both into a Bundle under the keys "mp_source" and "type".
+ * source label that says where the navigation starts. The label is "Main Page" unless the caller
+ * names another one. getArguments packs both into a Bundle under the keys "mp_source" and "type".
  * equals and hashCode use the same two fields, so they stay consistent when instances are compared
  * or used as keys.
  */
@@ -16,15 +17,30 @@
 import mm.com.dalvetro.welvovan.domain.enumclass.BankLinkageType;
 
 public final class CashInOutToLinkableBankDirections implements NavDirections {
+    // Source label used when the caller names none.
+    private static final String DEFAULT_MP_SOURCE = "Main Page";
+
     public final int actionId;
     public final String mpSource;
     public final BankLinkageType type;
 
+    /**
+     * Describes the navigation as starting from the main page.
+     */
     public CashInOutToLinkableBankDirections(BankLinkageType bankLinkageType) {
+        this(bankLinkageType, DEFAULT_MP_SOURCE);
+    }
+
+    /**
+     * Describes the navigation as starting from the given source.
+     *
+     * @param bankLinkageType the linkage type handed to the dialog
+     * @param mpSource the source label, passed on as given; a null or blank label counts as
+     *     "Main Page"
+     */
+    public CashInOutToLinkableBankDirections(BankLinkageType bankLinkageType, String mpSource) {
         this.type = bankLinkageType;
-        // Every instance gets the same source label, so in practice two instances differ only by
-        // type.
-        this.mpSource = "Main Page";
+        this.mpSource = resolveSource(mpSource);
         this.actionId = R.id.action_cash_in_out_to_linkable_bank_dialog;
     }
 
@@ -71,6 +87,7 @@
     @Override
     public final int hashCode() {
         // Combines the type hash times 31 with the label hash, the same fields that equals checks.
+        // The label is never null, because the constructor replaces a missing one.
         return this.mpSource.hashCode() + (this.type.hashCode() * 31);
     }
 
@@ -78,4 +95,12 @@
     public final String toString() {
         return "ActionCashInOutToLinkableBankDialog(type=" + this.type + ", mpSource=" + this.mpSource + ")";
     }
+
+    // Trims only to detect a blank label. A usable label is returned unchanged.
+    private static String resolveSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_MP_SOURCE;
+        }
+        return source;
+    }
 }
